The free book list reply keeps updated_time as text, both on the reply itself and inside each record's item_info, because the server sends it as a quoted number such as "1478063115618". Every caller that wants to compare or store this time has to parse the string itself and handle a missing key or bad text, and each may do it differently. Callers need a way to read either updated time as epoch milliseconds. It should return a value the caller chooses when the key is absent or the text is not a whole number, rather than throwing.

Right now the top-level `updatedTime` is a plain String filled by Gson from `updated_time`. `getUpdatedTime` returns it exactly as stored. The field comment even says that turning it into a long takes `Long.parseLong` and a null check. That comment describes work left to every caller. `ItemInfo` has its own `updatedTime` String read from the item-level `updated_time`, and it gives callers the same raw text. The reply is used by a runnable that walks `getRecords()` and pulls each record's `ItemInfo`, so that is where a parsed time would be wanted.

The cause is only the wire format. The sample shows the top-level value quoted, so the field is kept as a String. Changing it to `long` would change the public getter and setter signatures that other code may rely on. It would also tie deserialization to how Gson coerces quoted numbers, which I don't want to touch. So I keep both fields and both existing getters as they are and add a reader next to each.

The reader at each level is `getUpdatedTimeMillis(long fallback)`, and both call one private static helper, `parseMillis`, on the outer class. A nested static class can call a private static method of its enclosing class directly, so `ItemInfo` needs no separate copy. The helper returns the fallback for null. Otherwise it trims the text and tries `Long.parseLong`, and on `NumberFormatException` it returns the fallback too. I'm choosing a caller-supplied fallback over returning a boxed `Long`. The file already warns that the boxed `total_*` values throw when a null one is unboxed, and I don't want to add another getter with that trap. A fallback also lets one caller pick 0 and another pick -1 to mean "unknown", without this class deciding for them.

I considered also covering `auth_time` and `free_read_expire_time`. The auth_time comment says its format is whatever the server sends, and the free_read_expire_time comment only says it needs parsing before it can be compared with a clock value. Nothing here shows they are millisecond numbers, so parsing them would be a guess. The item-level `updated_time` is probably the same kind of value as the top-level one, since it carries the same key name, and under this approach a different format simply gives the fallback. So I limit the feature to the two `updated_time` fields.

Some examples. With the sample reply, `getUpdatedTime()` returns the string "1478063115618" today and still does. The new `getUpdatedTimeMillis(0)` returns 1478063115618. If the reply has no `updated_time` key, `getUpdatedTime()` returns null and `getUpdatedTimeMillis(-1)` returns -1. A caller that today calls `Long.parseLong(getUpdatedTime())` on such a reply gets a NumberFormatException and has to guard against it. Text like " 1478063115618 " parses after trimming. Text like "12.5", "abc" or "" gives the fallback.

Edge cases. `Long.parseLong` accepts a leading sign, so "-1" gives -1. That is a whole number, so I return it rather than the fallback. Values beyond the long range fail to parse and give the fallback. An `ItemInfo` only exists when `item_info` was not null, and the sample's remove entry has it null. So callers still check `getItemInfo()` for null before asking for the item-level time. That check is theirs, as it is today.

Gson builds these objects from fields, not methods, so adding methods changes nothing about how a reply deserializes. The static helper holds no state and is not a field, so it is not serialized either. Two comments become stale and need mending: the top-level `updatedTime` comment's advice about `Long.parseLong` and a null check, and the `ItemInfo` `updatedTime` comment, which should point to the numeric reader as well.

A test should pin down several cases. The sample value gives 1478063115618 at the top level. A null field gives the passed fallback. Empty, decimal and alphabetic text give the fallback. Padded digits parse. An `ItemInfo` with its own `updated_time` is read independently of the reply's value. It should also check that `getUpdatedTime()` still returns the untouched string in every case.

@@ -47,7 +47,8 @@
 
     /**
      * The sample sends updated_time as a quoted number, "1478063115618", so it is kept as a
-     * String; turning it into a long takes Long.parseLong and a null check.
+     * String; getUpdatedTimeMillis reads it as a long and falls back to a caller-chosen value when
+     * it is absent or not a whole number.
      */
     @SerializedName("updated_time")
     private String updatedTime;
@@ -87,6 +88,29 @@
 
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Reads updated_time as epoch milliseconds. Returns fallback when the key was absent or the
+     * text is not a whole number, so callers need no Long.parseLong or null check of their own.
+     */
+    public long getUpdatedTimeMillis(long fallback) {
+        return parseMillis(updatedTime, fallback);
+    }
+
+    /**
+     * Shared by the top-level and item-level updated_time readers. Surrounding spaces are
+     * trimmed first; null, empty or non-numeric text gives fallback.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -225,6 +249,7 @@
 
             /**
              * The item-level updated_time, separate from the top-level updated_time of the reply.
+             * getUpdatedTimeMillis reads it as a long the same way the top-level reader does.
              */
             @SerializedName("updated_time")
             private String updatedTime;
@@ -801,6 +826,14 @@
                 return updatedTime;
             }
 
+            /**
+             * Reads this item's updated_time as epoch milliseconds, returning fallback when the
+             * key was absent or the text is not a whole number.
+             */
+            public long getUpdatedTimeMillis(long fallback) {
+                return parseMillis(updatedTime, fallback);
+            }
+
             public String getVersionLocked() {
                 return versionLocked;
             }
